The view fades are all or nothing. Fading in always takes 60 ms, and fading out always takes 200 ms and always leaves the view invisible but still occupying layout space. A caller also cannot tell when a fade has finished. Let callers choose the length of either fade, have a fade-out give up the view's space, and run a follow-up step once the final visibility is set. If the view is already in the requested state, the follow-up should run immediately and its visibility should stay untouched. Existing calls without arguments must behave as they do today.

Both fade helpers take no arguments at all. Fading in builds an `AlphaAnimation` from 0 to 1 with a fixed duration of 60, and fading out builds one from 1 to 0 with a fixed duration of 200. Each attaches a listener whose only real work is in `onAnimationEnd`, where it sets the visibility. Everything a screen might want to vary is therefore a literal inside the function body.

The missing end signal is the most awkward part. The final visibility is written inside the listener, some time after the function has returned, and nothing is handed back or called. A caller that wants to fade one view out and then bring in another has to guess the time with a delayed post of 200 ms or so, which breaks silently if the literal ever changes. The function already knows the exact moment, so it should pass it on.

The fixed end state is the second gap. Fading out always finishes at `View.INVISIBLE`, which keeps the view's space in the layout. Someone who wants the neighbours to close up has to set `View.GONE` separately, and without an end signal that again means guessing. Setting it straight after the call does not help: the listener later writes `INVISIBLE` over it, provided the animation still runs to its end.

I want to solve this with optional parameters on the two existing functions instead of a second pair of functions. The defaults are the present values: 60 for fading in, 200 for fading out, space kept, and an empty follow-up. A plain `fadeIn()` or `fadeOut()` then behaves as it does now. The follow-up goes last in both signatures, so a caller can write it as a trailing lambda.

Adding parameters with defaults is source compatible for Kotlin, but it changes the compiled signature, and Java callers do not see Kotlin defaults. I mark both functions `@JvmOverloads` so the form that takes only the view still exists next to the longer ones. I don't know whether any Java code uses these helpers; probably not, but the annotation is cheap and removes the question.

For the end state I prefer a boolean, `keepSpace`, over a raw visibility integer. An integer would let somebody pass `View.VISIBLE`, which would fade the view to nothing and then pop it back, and I would need a check to refuse it. There are only two sensible outcomes, so `true` maps to `INVISIBLE` and `false` to `GONE`, and no invalid value is left to handle.

The duration is a `Long` in milliseconds, because that is what the animation's setter takes. A negative length makes no sense, and the platform setter rejects it as far as I know. I don't add a second check; I annotate the parameter with `IntRange` from the androidx annotation library that the file already imports from, so lint can point out a bad constant. Zero is allowed and should simply end on the first frame.

The order inside the end handler matters. The visibility has to be set before the follow-up runs, otherwise a chained call sees stale state. Take `view.fadeOut { view.fadeIn() }`: if the follow-up ran first, the view would still be `VISIBLE`, the nested call would return at its guard, and the view would then turn invisible. With the visibility set first, the nested call finds `INVISIBLE` and animates as expected.

The early returns need a decision. Today a view that is already visible makes `fadeIn` return without doing anything, and a hidden view does the same for `fadeOut`. If the follow-up were dropped there, a sequence would stall depending on what state the view happened to be in. So I call it immediately in that case. It means the follow-up can run before the function returns, which the documentation has to say.

I leave the visibility alone on that early path. With the defaults, a `GONE` view passed to `fadeOut` must stay `GONE`, as now. The less obvious case is an `INVISIBLE` view with `keepSpace = false`: it stays `INVISIBLE`, since no fade takes place. Turning it into `GONE` there would make the guard do layout work, and a caller who wants that can set it directly. I state this in the documentation so it isn't a surprise.

The comment above the guard in `fadeOut` claims that a second call during a running fade-out does not restart it. The code says otherwise: visibility stays `VISIBLE` until `onAnimationEnd`, so the second call passes the guard and starts a new animation. That matters now, because the platform most likely drops the replaced animation without reporting its end, and the first follow-up is lost with it. I keep that behaviour, correct the comment, and warn about it in both descriptions.

Without any sharing, the duration and the follow-up would have to be threaded through two nearly identical animation blocks. They differ only in the alpha endpoints, the duration and what happens at the end, so I move the common part into one private function, `startFade`. Each public function keeps its own guard and its own final visibility. The decelerating interpolator stays the same for both, and I don't make it configurable because nothing here suggests a need.

Two examples show the difference. For a visible view, `fadeOut()` gives 200 ms and ends at `INVISIBLE` under both the present and the new code. Asking for 500 ms with the space released is impossible today; with `fadeOut(durationMillis = 500, keepSpace = false)` the alpha runs from 1 to 0 over 500 ms and the view ends at `GONE`. For a view that is already visible, `fadeIn { next() }` does not compile now; afterwards it starts no animation and calls `next` once, straight away.

Tests should first pin the defaults: the started animation has a duration of 60 or 200, and the end states are `VISIBLE` and `INVISIBLE`. Then they should cover a custom duration, `keepSpace = false` ending at `GONE`, and a follow-up that reads the visibility and finds the final value. The guards deserve a case each, with one call to the follow-up, no animation and unchanged visibility, including `GONE` staying `GONE`. These probably need an instrumented test or an Android test environment, since the end event depends on the view being drawn.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
@@ -71,51 +72,84 @@
 /**
  * Smoothly fades in this view by animating its alpha from 0 to 1.
  *
- * If the view is already visible, this call is ignored.
- */
-fun View.fadeIn() {
+ * If the view is already visible, nothing is animated and [onEnd] is called right away.
+ * Starting another animation on this view before the fade ends may keep [onEnd] from being called.
+ *
+ * @param durationMillis Length of the fade in milliseconds, not negative. Defaults to 60.
+ * @param onEnd Called after the view has been made visible. Does nothing by default.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    @IntRange(from = 0) durationMillis: Long = 60,
+    onEnd: () -> Unit = {}
+) {
     // An invisible or gone view passes this check, so fading in a GONE view still animates and
     // then shows it.
-    if (this.visibility == View.VISIBLE) return
-    val anim = AlphaAnimation(0f, 1f).apply {
+    if (this.visibility == View.VISIBLE) {
+        onEnd()
+        return
+    }
+
+    // Visibility is set only when the animation ends, and before onEnd, so the callback already
+    // finds the view visible.
+    startFade(from = 0f, to = 1f, durationMillis = durationMillis) {
+        this.visibility = View.VISIBLE
+        onEnd()
+    }
+}
+
+/**
+ * Smoothly fades out this view by animating its alpha from 1 to 0.
+ *
+ * If the view is not visible, nothing is animated, its visibility stays as it is (whatever [keepSpace] says)
+ * and [onEnd] is called right away.
+ * Starting another animation on this view before the fade ends may keep [onEnd] from being called.
+ *
+ * @param durationMillis Length of the fade in milliseconds, not negative. Defaults to 200.
+ * @param keepSpace `true` to end as [View.INVISIBLE], `false` to end as [View.GONE]. Defaults to `true`.
+ * @param onEnd Called after the view has been hidden. Does nothing by default.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    @IntRange(from = 0) durationMillis: Long = 200,
+    keepSpace: Boolean = true,
+    onEnd: () -> Unit = {}
+) {
+    // INVISIBLE and GONE views return here. A view that is still fading out counts as visible, so
+    // a second call during a running fade-out starts it over.
+    if (this.visibility != View.VISIBLE) {
+        onEnd()
+        return
+    }
+
+    startFade(from = 1f, to = 0f, durationMillis = durationMillis) {
+        // INVISIBLE keeps the view's layout space, GONE gives it up.
+        this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        onEnd()
+    }
+}
+
+/**
+ * Runs an alpha animation on this view and calls [onEnd] when it ends.
+ *
+ * Shared by [fadeIn] and [fadeOut], which set the final visibility themselves.
+ */
+private fun View.startFade(
+    from: Float,
+    to: Float,
+    durationMillis: Long,
+    onEnd: () -> Unit
+) {
+    val anim = AlphaAnimation(from, to).apply {
         interpolator = DecelerateInterpolator()
-        duration = 60
-    }
-
-    // Visibility is set only when the animation ends, so the view stays hidden during the 60 ms
-    // fade.
+        duration = durationMillis
+    }
+
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            this@fadeIn.visibility = View.VISIBLE
-        }
-    })
-
-    startAnimation(anim)
-}
-
-/**
- * Smoothly fades out this view by animating its alpha from 1 to 0.
- *
- * If the view is not visible, this call is ignored.
- * Sets visibility to [View.INVISIBLE] after animation ends.
- */
-fun View.fadeOut() {
-    // INVISIBLE and GONE views return here, so a second call during a running fade-out does not
-    // restart it.
-    if (this.visibility != View.VISIBLE) return
-    val anim = AlphaAnimation(1f, 0f).apply {
-        interpolator = DecelerateInterpolator()
-        duration = 200
-    }
-
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        // INVISIBLE keeps the view's layout space; hide() uses GONE instead.
-        override fun onAnimationEnd(animation: Animation) {
-            this@fadeOut.visibility = View.INVISIBLE
+            onEnd()
         }
     })
 
